The weather page test can pass when the page is wrong. A current page whose city name is still blank is accepted as the page of whichever city was just added. A forecast that draws the same hour in all its columns also counts as a full day. The test should accept a page only when its header really names the added city, and a forecast only when it shows every hour of the day exactly once. When either fails, the failure should say which city is affected, so that a broken page is caught and easy to place.

The test adds two cities and expects each one's page to draw its own 24-hour forecast. Two questions decide the result: is the current page the city's page, and is what it draws a day of hours. Both are answered too loosely at present, so the test can pass on a page that a user would call broken.

The first weakness is in `page`. It compares with `name.startsWith(...)`, passing the text of `city_name`. I take this to be there because the header may leave off the final 市, so that 北京 has to match 北京市. But every string starts with the empty string. For a header that is still blank, `"北京市".startsWith("")` is true and the page is returned as the city's. The same holds for 上海市, so a page that never receives its name satisfies both calls.

This matters twice, because `addCity` uses `page` as its waiting condition as well as for the final lookup. A blank header ends the wait at once, and only `Host.settle()` is left to let the real content arrive. If the name never arrives, the second lookup still matches and nothing fails. The header should match only if it equals the full name, or equals it once 市 is put back. Then 北京市 and 北京 both pass for 北京市, as they do today, while an empty header gives just 市 and is refused. The single character 北 also passes now and no longer will, which is right, since it names no city.

I considered keeping `startsWith` and adding a check for an empty text. That closes the blank case but still accepts any leading fragment, and it leaves the reader to guess why a prefix is acceptable. Stating the two accepted forms says what the test means. I put the comparison in a small helper of its own, so the loop condition stays readable and the reason can sit beside it.

The second weakness is the count. `hourLabels` counts the drawn texts that match `\d\d:00`, and the test compares that number with 24. A view that reads the first entry for every column draws 08:00 twenty-four times, and the count is 24. A label such as 99:00 counts too. The number says how many labels there are, not that they make up a day.

So I want the labels themselves rather than their number. I sort what is drawn and compare it with the list from 00:00 to 23:00. A forecast that begins at 14:00 draws 14:00 to 23:00 and then 00:00 to 13:00; it gives 24 today and equals the full day after sorting. The twenty-four copies of 08:00 give 24 today but differ from the expected list. Nothing is loosened: the expected list has 24 entries, so a missing or extra label still fails. A set would hide an hour drawn twice alongside a complete day, so I keep a list.

I leave the order of drawing unchecked on purpose. A view may draw a highlighted column last, and the first hour probably depends on the forecast data, so a fixed sequence would tie the test to details it does not care about. The new expectation does assume that the forecast served to the test is hourly and covers 24 different hours. The class comment speaks of a 24-hour forecast, so that is probably so, but it still has to be checked against the test data.

One consequence needs care in `addCity`. It looks the page up again after settling and calls `findViewById` straight on the result. With a stricter match, a header that changes while things settle yields null there, which would show up as a bare `NullPointerException`. I assert that the page is present first, with a message that carries the city name. The comparison of hours gets a message with the city as well, because both cities go through the same check and the lists alone would not tell them apart.

The two existing cases are still the right ones: the first city added and the one after it. They now pin down that each header names its city and that each forecast contains every hour once. The class comment should say so, since "its own" is otherwise left open. The expected labels are formatted with `Locale.US`, so that the digits do not depend on the machine's default locale. The pattern that picks hour labels out of the other drawn texts stays as it is, and the comparison with the full day takes care of impossible hours such as 99:00.

@@ -1,6 +1,7 @@
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * J12: the home header's weather opens the weather page; each city added draws its own 24-hour forecast, the
- * default one and the one added after it, without a pull.
+ * default one and the one added after it, without a pull. Its own: on the page whose header names the city,
+ * with every hour of the day once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
@@ -35,8 +39,19 @@
         main.findViewById(R.id.weather_info).performClick();
         WeatherActivity weather = Host.next(main);
         // no location fix here: the user adds cities from the city list
-        assertEquals(24, hourLabels(addCity(weather, "北京市")));
-        assertEquals(24, hourLabels(addCity(weather, "上海市")));
+        assertDrawsEachHourOnce("北京市", addCity(weather, "北京市"));
+        assertDrawsEachHourOnce("上海市", addCity(weather, "上海市"));
+    }
+
+    /** The forecast spans a day: its labels are the hours 00:00 to 23:00, each once, whichever comes first. */
+    private static void assertDrawsEachHourOnce(String city, View hours) {
+        List<String> day = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            day.add(String.format(Locale.US, "%02d:00", hour));
+        }
+        List<String> drawn = hourLabels(hours);
+        Collections.sort(drawn);
+        assertEquals("hours in the forecast of " + city, day, drawn);
     }
 
     /** Adds the hot city; returns the hourly forecast of its page, the current one. */
@@ -47,22 +62,30 @@
         shadowOf(weather).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         Host.waitFor(() -> page(weather, name) != null);
         Host.settle();
-        return page(weather, name).findViewById(R.id.age_weather_hour_fc_view);
+        View page = page(weather, name);
+        assertNotNull("the current page is not the one of " + name, page);
+        return page.findViewById(R.id.age_weather_hour_fc_view);
     }
 
     /** The current page's views when it is the city's: the pager marks its page the user sees. */
     private static View page(WeatherActivity weather, String name) {
         for (Fragment page : weather.getSupportFragmentManager().getFragments()) {
             if (page instanceof WeatherFragment && page.getUserVisibleHint() && page.getView() != null
-                    && name.startsWith(((TextView) page.getView().findViewById(R.id.city_name)).getText().toString())) {
+                    && isTitled(page.getView(), name)) {
                 return page.getView();
             }
         }
         return null;
     }
 
-    /** The forecast as the device draws it: an hour label under each column. */
-    private static int hourLabels(View hours) {
+    /** Whether the page's header names the city, in full or without its 市; a header still blank names none. */
+    private static boolean isTitled(View page, String name) {
+        String shown = ((TextView) page.findViewById(R.id.city_name)).getText().toString();
+        return shown.equals(name) || (shown + "市").equals(name);
+    }
+
+    /** The forecast as the device draws it: the hour labels under its columns, in the order drawn. */
+    private static List<String> hourLabels(View hours) {
         List<String> drawn = new ArrayList<>();
         hours.draw(new Canvas(Bitmap.createBitmap(hours.getWidth(), hours.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -70,9 +93,9 @@
                 drawn.add(text);
             }
         });
-        int hourLabels = 0;
+        List<String> hourLabels = new ArrayList<>();
         for (String text : drawn) {
-            if (text.matches("\\d\\d:00")) hourLabels++;
+            if (text.matches("\\d\\d:00")) hourLabels.add(text);
         }
         return hourLabels;
     }
